On the "MyHomePage" history list, one tap on a post's trash icon deletes it at once. The progress dialog opens and the delete request goes out straight away, with no chance to back out. A stray tap while scrolling can remove a post for good. Deleting should first ask the user to confirm, and cancelling should leave the post and the list alone. Screens that really want one-tap deletion should be able to keep it by calling `setConfirmDelete(false)` on the adapter. Confirmation should be on by default.

Today the trash icon is wired only when the adapter was built with "MyHomePage". In that case getView shows the delete ImageView and attaches a new DeleteListener carrying the row's position. Its onClick reads the user id, takes circle_id from DataBean.list at that position, stores the position in deletePosition, shows the progress dialog and calls DeleteMyCircleNews with the adapter's own handler. Nothing stands between the tap and the request. When the reply arrives with what 0, the handler removes the row at deletePosition, refreshes the list and shows the success toast. So a single accidental touch on a small icon in a scrolling list is enough to destroy a post.

The wanted behaviour is a yes/no prompt between the tap and the request. The simplest tool for that is the platform's AlertDialog.Builder, with a message, a positive button that carries on with the existing delete steps, and a negative button with a null listener that only closes the dialog. The file already builds a dialog from ct through CustomProgressDialog.createDialog. That works only with an activity context, so ct is almost certainly one and an AlertDialog built on it should show without trouble. I add two imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener.

I keep the delete steps themselves exactly as they are and move them into a small private doDelete method inside DeleteListener. onClick then either calls doDelete directly or opens the prompt whose positive button calls it. Both paths share one copy of the request code, so the skip-confirmation path cannot drift from the confirmed path. The anonymous DialogInterface.OnClickListener only calls doDelete, which reads `position`, a field of DeleteListener, not a local, so it needs no final copy. It refers to the same row the listener was bound to in getView.

An alternative would be to put the prompt in the handler path, or to let the outer page confirm through handler2. The outer handler's message codes are unknown here, though, and handler2 is never used in this class, so I would have to invent a protocol with it. Keeping the prompt inside the adapter means no caller has to change, and the reply handling stays untouched.

The option is a boolean field confirmDelete that starts true, plus a public setter setConfirmDelete(boolean). A setter rather than a new constructor parameter keeps the existing four-argument constructor exactly as callers use it. Every current caller that passes "MyHomePage" gets the prompt without touching its code. A screen that wants the old one-tap flow calls setConfirmDelete(false) once after construction. Because onClick reads the field at click time, changing it later takes effect on the next tap without a rebind.

Two comments describe the click flow and would become false. The file header says a delete click stores the row's position and shows a progress dialog. It now needs to say that, by default, this happens only after confirmation. The comment on deletePosition speaks of "the latest delete click". That value is now written only in doDelete, so it holds the latest confirmed delete. A cancelled prompt leaves it as it was.

The edge cases are small. If canDelete is false, no DeleteListener is ever attached, so the prompt can never appear and nothing changes for those screens. If the user cancels, no progress dialog opens, no request is sent and deletePosition keeps its old value. That is harmless because the handler only reads it on a reply, and no reply comes. If the user dismisses the prompt with the back key, the outcome is the same as cancelling. While the prompt is open, the list behind it is not scrollable. The row the listener names is therefore the one the user tapped. Once confirmed, the progress dialog takes over just as it does today.

Here is a concrete case. In MyHomePage, the user taps the icon on the row at position 2. Today, deletePosition becomes 2, the progress dialog shows, and deleteCircleNews goes out with the user id and list entry 2's circle_id. Under the new code, the prompt "确定要删除这条动态吗？" appears first. Pressing "取消" closes it with no request and deletePosition unchanged. Pressing "删除" runs exactly the old sequence with position 2. With setConfirmDelete(false) in effect, the same tap behaves as it does today.

Nothing in the reply handler, the progress dialog helpers, getView's binding logic or the request itself changes. Message 0 still removes the stored row and toasts "删除成功". Message 3 still only closes the dialog. Only the moment at which the request starts moves.

A test should pin down three things, probably with a Robolectric-style shadow of the latest dialog. After a delete click, an AlertDialog is showing and no progress dialog or request has started. The positive button leads to the progress dialog and a request for the clicked row's circle id. The negative button leaves DataBean.list untouched. A fourth case should check that after setConfirmDelete(false) a click starts the request immediately, as today.

@@ -2,13 +2,17 @@
  * Lists the user's posts as rows showing a date, optional text and their photos, and lets each row
  * be deleted when the caller passes "MyHomePage". getView reads each entry of the
  * FriendGroupResponse list and formats its circle_time. It shows a single photo in an ImageView,
- * or several in a non-scrolling grid fed by MyCircleItemGridAdapter. A delete click stores the
- * row's position, shows a progress dialog and hands the request to DeleteMyCircleNews with this
+ * or several in a non-scrolling grid fed by MyCircleItemGridAdapter. A delete click first asks the
+ * user to confirm, unless setConfirmDelete(false) was called. Once confirmed it stores the row's
+ * position, shows a progress dialog and hands the request to DeleteMyCircleNews with this
  * adapter's own handler. That handler's reply then removes the stored row and refreshes the list.
+ * Cancelling the prompt sends nothing and leaves the list as it is.
  */
 package com.brivobex.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,9 +63,14 @@
 	private Boolean canDelete = false;
 	private Handler handler2 = null;
 	private CustomProgressDialog progressDialog = null;
-
-	/**
-	 * Holds the position of the latest delete click only, and the reply handler removes whatever
+	/**
+	 * Whether a delete click asks for confirmation before the request is sent. On by default;
+	 * see setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * Holds the position of the latest confirmed delete only, and the reply handler removes whatever
 	 * row it names when the answer arrives.
 	 */
 	private int deletePosition;
@@ -179,6 +188,24 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!confirmDelete) {
+				doDelete();
+				return;
+			}
+			new AlertDialog.Builder(ct)
+					.setMessage("确定要删除这条动态吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void doDelete() {
 			int uId = UserInfo.getInstance().getUserId();
 			String circleId = DataBean.list.get(position).circle_id;
 			deletePosition = position;
@@ -233,6 +260,16 @@
 	}
 	
 	/**
+	 * 删除前是否弹出确认框，默认开启
+	 * 
+	 * @param confirm
+	 *            true 删除前询问，false 点击即删除
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/**
 	 * 把时间标示置为空
 	 */
 	public void setLastTime() {
